The pay-at-store screen draws the account barcode but leaves the display as it is, so on a dimmed phone a store scanner may struggle to read it, and the screen can time out at the counter. While an encoded barcode is on screen, the display should go to full brightness and stay awake. Leaving or hiding the screen must restore the brightness the window had before. Tapping the barcode should turn this off and on again, and that choice should survive rotation. When no barcode has been drawn, the display must stay untouched.

The purpose of this fragment is to put a barcode in front of a store scanner, yet its work ends once the bitmap is drawn. In onPostExecute, a non-null result becomes a BitmapDrawable, barcodeShown is set to true and the drawable is assigned to iconView.background. None of those lines touches the window, so the barcode appears at whatever brightness the user happens to have, and the normal screen timeout keeps running.

That matters because a barcode on a phone is read by contrast. A user who keeps the display dim indoors has to open the system settings at the counter, and a queue can easily outlast a short timeout. The fragment already knows the moment at which a readable barcode exists, because barcodeShown is documented as becoming true only once an encoded bitmap has been applied. That flag is the natural trigger.

For brightness I use the screenBrightness attribute of the activity's window. It affects only that window, needs no permission and leaves the system setting alone. Writing the system brightness would need a special grant and could leave the phone bright if the process died. To keep the display awake I set keepScreenOn on iconView instead of adding a flag to the window. The request then belongs to the view that holds the barcode, and I do not have to work out whether another part of the activity had set the same window flag.

The window belongs to the activity, not to the fragment, so whatever I change I must put back. Resetting to the "no override" value would be simpler, but it would discard a brightness that the activity had chosen for itself. I therefore remember the value found at the moment of switching on and write that same value back when switching off.

Several conditions decide whether the bright state should apply: the user has not turned it off, a barcode is drawn, the fragment is in the foreground and it is not hidden. These can change in any order. Encoding runs in the background, so onPostExecute may come before or after onResume. Instead of giving each callback its own logic, I let every one of them call a single method, updateScanMode, which computes the wanted state and compares it with the current one. If they match, it returns without touching the window.

That comparison also protects the remembered brightness. If the method could switch on twice in a row, the second pass would read the full brightness it had just set and store it as the value to restore, and the window would stay bright for good. With scanModeActive as a guard, previousBrightness is only overwritten on a real transition from off to on.

I track the foreground state in a field of my own, set in onResume and cleared in onPause, instead of asking isResumed. What isResumed returns inside those two callbacks depends on when the fragment library advances its internal state, and I do not want the feature to rest on that detail. Hiding is separate, because a fragment hidden through a transaction stays resumed, so onHiddenChanged also has to trigger the update.

barcodeShown needs one correction to serve as a condition. Today it is set to true next to the drawable, and its comment describes the view to which the bitmap was applied. A fragment on the back stack can lose its view and later get a new one while the instance survives. The flag would then still be true before the new view has a barcode. I clear it in onDestroyView and extend its comment accordingly. By then onPause has already run, so the brightness has been restored.

Full brightness can be unpleasant in a dark room, so the user gets a way out: tapping the barcode flips the choice. I attach the click listener in onPostExecute, beside the assignment of the background, so a placeholder or an empty view never reacts to taps. The choice goes into the saved instance state and is read back in onCreate, because otherwise a rotation would make the screen bright again for someone who had just turned it off. It defaults to on, since the benefit should not depend on discovering the tap.

Take a window whose screenBrightness is -1.0, the platform value for following the user's setting, and an encoding that succeeds. Under the present lines the background is set and the attribute remains -1.0 throughout. Under the new lines, once the fragment is resumed and onPostExecute has run, previousBrightness holds -1.0, the attribute is 1.0 and iconView.keepScreenOn is true. On onPause the attribute returns to -1.0 and keepScreenOn becomes false.

Now take an activity that has set its window to 0.4, with the user tapping the barcode once. Drawing the barcode raises the attribute from 0.4 to 1.0, and the tap brings it back to 0.4. A second tap raises it to 1.0 again, with 0.4 remembered once more. If the encoding returns null instead, the condition in onPostExecute fails, barcodeShown stays false, and the window keeps 0.4 in the new code exactly as in the present code.

Some limits remain. If other code in the activity changes the window brightness while the barcode is bright, leaving the fragment overwrites that change with the remembered value, which is probably acceptable for a screen this narrow. If the fragment sits in a pager that resumes neighbouring pages, it could brighten the display before the user swipes to it, so how it is hosted still has to be checked. It is also worth checking that the layout does not set keepScreenOn on iconView itself, because switching off sets it to false.

Nothing changes for the rest of the program. The application component injects PayAtStoreFragment by its type, and the class keeps its name, its base class and its implicit constructor. The new members are private, apart from overrides of standard fragment callbacks, and each of those calls its super implementation. The only new import is WindowManager, for the platform's brightness constants.

A test should host the fragment in an activity, let the encoding finish and check that the window attribute is 1.0, then pause it and check that the earlier value is back, using both -1.0 and 0.4 as starting points. It should also hide and show the fragment while it is resumed, tap twice, and recreate the activity after a single tap to confirm that the choice is kept. A final case with no drawable barcode should confirm that brightness and keepScreenOn never change.

@@ -3,7 +3,9 @@
  * read from the fragment arguments. onViewCreated calls setupBarcode. That method shows a
  * placeholder when the long number is missing, or starts BarcodeTask to encode it off the main
  * thread through generateBarcode and encodeBarcode. The finished bitmap becomes the background of
- * iconView, but only while the fragment is still attached.
+ * iconView, but only while the fragment is still attached. While that barcode is in front of the
+ * user, updateScanMode keeps the screen on at full brightness so that a store scanner can read it;
+ * tapping the barcode turns this off and on again.
  */
 package com.evnemex.app.payment.presentation.view.fragment
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -32,9 +35,31 @@
 class PayAtStoreFragment : BlankFragment() {
 
     /**
-     * Set to true only once an encoded bitmap has been applied to the view.
+     * Set to true only once an encoded bitmap has been applied to the view, and back to false when
+     * that view is destroyed.
      */
     private var barcodeShown: Boolean = false
+
+    /**
+     * The user's choice, toggled by tapping the barcode and kept in the saved instance state.
+     */
+    private var scanModeEnabled: Boolean = true
+
+    /**
+     * True while the window brightness is actually raised by this fragment.
+     */
+    private var scanModeActive: Boolean = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Window brightness found when scan mode was switched on, written back when it is switched off.
+     */
+    private var previousBrightness: Float =
+        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
 
     private var accountLongNo: String? = ""
     private var accountShortNo: String? = ""
@@ -42,6 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            scanModeEnabled = savedInstanceState.getBoolean(STATE_SCAN_MODE_ENABLED, true)
+        }
 
 
     }
@@ -57,6 +86,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE_ENABLED, scanModeEnabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is restored before leaving.
+        inForeground = false
+        updateScanMode()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateScanMode()
+    }
+
+    override fun onDestroyView() {
+        // A view created later starts without a barcode until its own encoding has finished.
+        barcodeShown = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -94,6 +153,9 @@
                 val drawable = BitmapDrawable(context.resources, result)
                 barcodeShown = true
                 binding.iconView.background = drawable
+                // Only a real barcode reacts to taps, the placeholder does not.
+                binding.iconView.setOnClickListener { toggleScanMode() }
+                updateScanMode()
 
             }
         }
@@ -189,5 +251,44 @@
     protected override fun getLayout(): Int =
         R.layout.fragment_pay_at_store
 
+    /**
+     * Flips the user's choice and applies it at once.
+     */
+    private fun toggleScanMode() {
+        scanModeEnabled = !scanModeEnabled
+        updateScanMode()
+    }
+
+    /**
+     * Raises the window brightness and keeps the screen on while a barcode is in front of the user,
+     * and undoes both otherwise. Safe to call at any time: nothing happens unless the wanted state
+     * differs from the current one.
+     */
+    private fun updateScanMode() {
+        val wanted = scanModeEnabled && barcodeShown && inForeground && !isHidden
+        val window = activity?.window
+        // Without this check a repeated call would remember the raised brightness as the old one.
+        if (wanted == scanModeActive || window == null) {
+            return
+        }
+
+        val attributes = window.attributes
+        if (wanted) {
+            previousBrightness = attributes.screenBrightness
+            attributes.screenBrightness =
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            attributes.screenBrightness = previousBrightness
+        }
+        window.attributes = attributes
+
+        binding.iconView.keepScreenOn = wanted
+        scanModeActive = wanted
+    }
+
+    companion object {
+        private const val STATE_SCAN_MODE_ENABLED = "scanModeEnabled"
+    }
+
 
 }
